On the widget screen, removing a scene or coming back from picking one only takes effect once the scene list has been fetched again. Offline, a removed scene stays on screen although it is already gone from the widget's stored ids, and a newly picked one never appears. Overlapping fetches can also list the same scene twice. Removing a scene should take effect at once without any network request, and picks should show immediately when the scenes are already known, with the refresh on return kept. Scene order and the empty state should stay as they are.

The scene half of this screen has one way of redrawing itself, and that way goes through the network. initSceneData checks the connection, shows the progress dialog, empties addsences and asks for the scene list. Only when message 1792 comes back does the handler choose between the empty and filled layouts, read the widget's scene ids from the database, match them against sences and hand the result to sceneAdapter. The device half behaves differently: deleting a device calls initDeviceData, which the comment there describes as rebuilding at once from local data.

The cause is that two separate jobs are tied together. One is learning which scenes the account has, which needs the server. The other is deciding which of those scenes the widget shows, which needs only the scenes already received and the ids in the local database. Removing a scene changes only the second, yet the code pays for the first and depends on it succeeding.

Take sences holding scenes 11, 12 and 13 and a database that stores 13 and 11. The matching loop runs over sences, so addsences becomes 11, 13. Now the user removes 11 while offline. deleteSceneById takes the id out of the database, then initSceneData finds no connection and does nothing further to the list. The screen still shows 11 and 13, so the removal looks as if it failed. With the redraw separated, the same action reads the remaining id 13, matches it against the scenes in memory and shows only 13.

The second symptom comes from where addsences is emptied. It is cleared when a query starts, but filled when a reply arrives, and the handler only appends. If two queries start before either reply lands, the sequence is clear, clear, append, append. With the same data, addsences ends up as 11, 13, 11, 13. The break in the inner loop prevents repeats within one reply only. Once clearing and filling sit in the same method, the second reply produces 11, 13 again, however many replies come in.

That early clear has another awkward effect. Between the query and its reply, addsences is empty while the rows may still be on screen, and if no reply ever comes it stays empty. Anything that looks up a row by its position in that list can then miss; the long press on a scene row probably does exactly that. Leaving addsences alone until there is something to replace it with keeps the list and the rows in step.

So I want a private method, showSceneData, which empties addsences, picks the layout, refills the list from sences and the stored ids, and passes it to the adapter. The 1792 handler calls it after filtering the reply, the delete branch calls it instead of querying, and onResume calls it before the query. initSceneData goes back to being purely the fetch.

A smaller alternative would be to drop the deleted entry from addsences directly in the delete branch. That fixes one symptom, but it leaves returning from the picker broken offline, leaves the append problem, and creates a second place that decides what is shown. Another would be to run the matching before the connection check inside initSceneData, which would still trigger a pointless request and progress dialog on every removal. Reading the ids back from the database each time is the better rule, because the database is what the delete and the picker actually change.

On return from the picker I keep the network query. The add-scene activity sets sceneNeedUpdate, and the user may have picked a scene that is newer than the list in memory, so the server's answer still matters. Drawing locally first means a known scene appears straight away, and the reply then corrects anything the local list does not have. Offline, initSceneData still reports the missing connection through isNetworkConnected as it does today, but by then the known picks are already on screen.

The case I have to be careful with is a screen that has never received a scene list, for instance one opened offline. There sences is empty because nothing has arrived, not because the account has no scenes. Redrawing from it would switch on the empty layout and tell the user something that is not known. I therefore record in sceneListLoaded that a 1792 message has been handled, and showSceneData does nothing before that. In that state returning offline behaves as it does now, and the pick appears once the scenes can be loaded by opening the screen again with a connection.

An empty result after a reply keeps its present meaning. If sences has no entries, llNoSence becomes visible and llHasSence goes away, just as the handler does it. The difference is that the adapter now receives the emptied list too, instead of keeping whatever it had behind a hidden layout. That is harmless, because the adapter can already be given an empty list today, when none of the available scenes is picked.

The missing user id also needs a decision. At present the handler switches on the filled layout and then returns before matching. I keep the layout choice and skip only the matching, so addsences stays empty and the user sees no scene rows, as before. In the delete branch the question does not arise, because the click handler returns early when userId is empty.

For the matching itself, contains on addSceneIds does the job of the inner loop and its break. It compares with equals, as the present comparison does, and since the outer loop still runs over sences, the order of the scene list is preserved: stored ids 13, 11 still give 11, 13. A scene is added at most once per pass, even if its id were stored twice. Passing the same addsences object to setData after refilling it is what the handler already does, so the adapter should redraw as it does now, though I want to confirm that on a device.

A few visible differences follow. Removing a scene no longer shows the loading dialog and no longer raises the connection toast when offline, because nothing is requested. It also no longer picks up changes made to scenes elsewhere as a side effect of the removal; those arrive with the next real fetch. A successful rename keeps going through initSceneData, since the new name has to come from the server's list. The remarks describing addsences, the delete branch and the role of the handler's messages need rewording, as they would otherwise describe the old flow.

A test should pin down the cases above: with 11 and 13 shown, deleting 11 without a connection leaves 13 and starts no query; handling the same 1792 message twice leaves two rows and not four; resuming offline with sceneNeedUpdate set shows a newly stored id 12 between 11 and 13; and resuming before any reply leaves both layouts untouched. I would also check that a reply without usable scenes still brings up the empty layout, and that deleting while a query is outstanding does not bring the scene back, which holds because the reply reads the ids afresh.

@@ -5,7 +5,8 @@
  * fetched over the network. A long press stores the chosen item in smartDevInfo or sceneBean and
  * opens a popup. From there the rename dialog sends a server request, or the item's id is deleted
  * from the widget database. Every asynchronous result comes back as a message to mHandler, whose
- * what-code chooses whether initDeviceData or initSceneData runs again to rebuild the lists.
+ * what-code chooses which list is loaded or redrawn. Scene rows are always redrawn by
+ * showSceneData from the scene list last received, so only fetching that list needs the network.
  */
 package com.mivaro.widget.activity;
 
@@ -114,10 +115,15 @@
      */
     private List<SceneBean> sences = new ArrayList<SceneBean>();
     /**
-     * Scenes actually shown; cleared before each network query and filled again when the 1792
-     * result arrives.
+     * Scenes actually shown; emptied and refilled only in showSceneData, so it always matches the
+     * rows on screen, even while a network query is running.
      */
     private List<SceneBean> addsences = new ArrayList<SceneBean>();
+    /**
+     * True once a 1792 message has been handled. Before that an empty sences only means that the
+     * scenes are not known yet, not that there are none.
+     */
+    private boolean sceneListLoaded;
 
     private List<String> addDeviceIds = new ArrayList<String>();
     private List<Long> addSceneIds = new ArrayList<Long>();
@@ -270,10 +276,40 @@
         // left as it was.
         if(isNetworkConnected()){
             displayProgressDialog(getResources().getString(R.string.widget_main_loading));
-            // addsences is emptied before the query, so the 1792 handler appends to a fresh list.
-            addsences.clear();
+            // The rows on screen and addsences stay as they are until the 1792 result arrives.
             Scene.getInstance().querySceneList(mHandler, 1792);
         }
+    }
+
+    /**
+     * Redraws the scene rows from the scenes last received and the ids stored in the widget
+     * database, without any network access. Does nothing until a first scene list has arrived, so
+     * that a screen still waiting for it does not claim that there are no scenes.
+     */
+    private void showSceneData() {
+        if (!sceneListLoaded) return;
+        // Emptying and refilling happen together, so redrawing any number of times never repeats
+        // a row.
+        addsences.clear();
+        if (sences.size() == 0) {
+            llNoSence.setVisibility(View.VISIBLE);
+            llHasSence.setVisibility(View.GONE);
+        }else{
+            llNoSence.setVisibility(View.GONE);
+            llHasSence.setVisibility(View.VISIBLE);
+            // Scenes are shown only for a known user; without a user id the list stays empty.
+            if (!TextUtils.isEmpty(userId)) {
+                addSceneIds = widgetInfoDBManager.querySceneInfos(userId);
+                // Unlike devices, the loop runs over the scene list, so addsences keeps server
+                // order and holds each scene at most once.
+                for (SceneBean bean : sences) {
+                    if (addSceneIds.contains(bean.getSceneId())) {
+                        addsences.add(bean);
+                    }
+                }
+            }
+        }
+        sceneAdapter.setData(addsences);
     }
 
     /**
@@ -309,30 +345,9 @@
                             }
                         }
                     }
-                    // With no scene that has content, only the empty layout is switched on;
-                    // sceneAdapter is not given new data in this branch.
-                    if (sences == null || sences.size() == 0) {
-                        llNoSence.setVisibility(View.VISIBLE);
-                        llHasSence.setVisibility(View.GONE);
-                    }else{
-                        llNoSence.setVisibility(View.GONE);
-                        llHasSence.setVisibility(View.VISIBLE);
-                        // Returning here skips setData, so scenes are shown only for a known user.
-                        if(TextUtils.isEmpty(userId))return;
-                        addSceneIds = widgetInfoDBManager.querySceneInfos(userId);
-                        // Unlike devices, the outer loop runs over the scene list, so addsences
-                        // keeps server order. Ids are compared with Long.equals, and the break
-                        // stops one scene from being added more than once.
-                        for(int i = 0,len = sences.size();i < len;i++){
-                            for(int j = 0;j < addSceneIds.size(); j++){
-                                if(sences.get(i).getSceneId().equals(addSceneIds.get(j))){
-                                    addsences.add(sences.get(i));
-                                    break;
-                                }
-                            }
-                        }
-                        sceneAdapter.setData(addsences);
-                    }
+                    // From here on the rows can be redrawn from sences without another query.
+                    sceneListLoaded = true;
+                    showSceneData();
                 break;
                 case 1793:    //场景更新结果
                     if (msg.obj != null) {
@@ -397,6 +412,9 @@
             deviceNeedUpdate = false;
         }
         if (sceneNeedUpdate) {
+            // Picks among the scenes already known appear at once, even offline; the query then
+            // brings in scenes that are newer than the list in memory.
+            showSceneData();
             initSceneData();
             sceneNeedUpdate = false;
         }
@@ -447,13 +465,13 @@
                 if(type == 1){
                     StaticUtils.setElementNo("015004005");
                     widgetInfoDBManager.deleteDeviceIdById(deviceID,userId);
-                    // The device list is rebuilt at once from local data. The scene list instead
-                    // needs the network query in initSceneData to redraw.
+                    // Both lists are rebuilt at once from data already held locally, so removing
+                    // an item needs no connection.
                     initDeviceData();
                 }else if(type == 2){
                     StaticUtils.setElementNo("015004006");
                     widgetInfoDBManager.deleteSceneById(Long.parseLong(deviceID),userId);
-                    initSceneData();
+                    showSceneData();
                 }
                 dismissPopup();
             }
